Password login rewrites the password inside the request object that callers hand in, replacing it with its MD5 hash while the request chain is being built. If the same request object is logged in with a second time, for example to log in again or to retry after a failure, the hash gets hashed again. The server then receives the wrong value and rejects a correct password. Each login should send the hash of the password the user typed, however often the object is reused. After a login ends, the object should hold that plain password again.

Today `interactor` starts with `loginRequestEntity.setPassword(MD5Utils.getStringMD5(loginRequestEntity.getPassword()))`. This runs once, while the chain is built, and writes the hash into the caller's own entity. The existing comment states the consequence: a second call of `interactor` with the same object hashes the hash. Nothing in the method guards against it. The entity keeps the hashed value after the login has ended, so any later reuse starts from a value the user never typed.

Here is a concrete case. The user types "abc123". The first build stores md5("abc123"), call it X, and the server receives X, which is correct. Later the same entity goes through the use case again, perhaps from a re-login path or a dialog retry. `getPassword()` now returns X, the entity is set to md5(X), and the server receives that instead of X. The login fails with a right password. Callers construct a fresh `PWDLoginUseCase` each time, but nothing ties a fresh use case to a fresh entity, so reusing the entity is a realistic pattern.

The root cause is that the entity's password field does two jobs: it carries the caller's input and it carries the value sent on the wire. Hashing in place is only safe if the method reads the field exactly once per entity. I want the method to read the plain password once, keep it in a final local, and derive the wire value from that local every time the request is actually made.

Inside the method I could build a copy of the request, but I only know that the entity has `getPassword` and `setPassword`. Copying its other fields would mean guessing at its API. So I keep using the caller's object. I set the hash just before the repository call and put the plain value back when the login is over. I can't restore right after `repository.pwdLogin(request)` returns. The repository probably serialises the entity only when the observable is subscribed, and the executor schedulers move that subscription to another thread, so an early restore would probably send the plain password.

So the repository call moves inside `Observable.defer`. Each subscription computes `MD5Utils.getStringMD5(plainPassword)` from the captured plain value, sets it on the entity and calls `pwdLogin`. This also makes the retry correct by construction. `retry` resubscribes the upstream, the deferred block runs again, and it hashes the same plain value to the same X. It no longer depends on the hash having been done only once at build time. The `timeout` and `retry` stay where they are, so the comment saying they cover only the repository call stays true. The old comment about not re-hashing on retry and about hashing the hash becomes false, so I replace it. I also fix the header comment, which says the password is replaced before `pwdLogin` is called.

For the restore I use one `Action0` that sets `plainPassword` back on the entity. I attach it with `doOnTerminate` right after `retry`, so it fires only on the final outcome and not on each retried timeout. Because `doOnTerminate` fires on completion, which follows the response, the plain value is back only after token saving and filtering have seen the response, even though it sits upstream of `concatMap`. I also attach it with `doOnUnsubscribe`, because a subscriber that cancels mid-request would otherwise leave the hash in place. Setting the same string twice is harmless. The two new imports are `Func0` and `Action0` from the RxJava 1 packages the file already uses.

Two things a caller could notice. First, hashing now happens on the subscribing thread, which is the executor thread, instead of the thread that builds the chain. Second, after a login ends, `getPassword()` on the entity returns the plain password and not the hash. I should probably check that no caller reads the hash back from the entity after login, for example to store it. If one does, it would now see plain text, and that is the only contract that changes. A null password is handled as before, since the same `MD5Utils.getStringMD5` receives the same value.

One limit remains. If a caller builds a second login with an entity whose first login is still in flight, the second build captures the hash as its "plain" value. That would take synchronising on the entity, and nothing suggests concurrent logins share one object. The sequential reuse is what this fixes.

A test should run the use case twice with the same entity holding "abc123" against a stub repository that records the password it sees. Both recorded values must equal md5("abc123"). It should assert that the entity reads "abc123" after each run, on success, on an error code, and after unsubscribing early. A stub that times out once should record the same hash on both attempts.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a password. The request's password is replaced by its MD5Utils hash before
- * LoginRegisterRepository.pwdLogin is called. A response whose retCode matches the success
+ * Logs in with a password. The request's plain password is hashed with MD5Utils each time
+ * LoginRegisterRepository.pwdLogin is subscribed, and put back once the login ends, so the same
+ * request object can be logged in with again. A response whose retCode matches the success
  * constant has its result saved via PersonInfoUtil.saveToken before filterWebService runs. The
  * call has a 15 second timeout, one retry on timeout, and the executor schedulers.
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -39,12 +42,27 @@
 
     @Override
     protected Observable<BaseResponse<LoginResponseEntiy>> interactor(LoginRequestEntity loginRequestEntity) {
-        // The hash is written back into the entity while the chain is built, so a retry does not
-        // hash again. Calling interactor twice with the same object would hash the hash.
-        loginRequestEntity.setPassword(MD5Utils.getStringMD5(loginRequestEntity.getPassword()));
+        // The plain password is kept aside and hashed afresh on every subscription, so a retry or
+        // a later call of interactor with the same object never hashes a hash.
+        final LoginRequestEntity request = loginRequestEntity;
+        final String plainPassword = loginRequestEntity.getPassword();
+        final Action0 restorePassword = new Action0() {
+            @Override
+            public void call() {
+                // Hand the caller's entity back with the password it came in with.
+                request.setPassword(plainPassword);
+            }
+        };
         // Timeout and retry cover only the repository call; token saving and filtering come after
         // them.
-        return  repository.pwdLogin(loginRequestEntity)
+        return  Observable.defer(new Func0<Observable<BaseResponse<LoginResponseEntiy>>>() {
+                    @Override
+                    public Observable<BaseResponse<LoginResponseEntiy>> call() {
+                        // The hash only sits in the entity while the request is being made.
+                        request.setPassword(MD5Utils.getStringMD5(plainPassword));
+                        return repository.pwdLogin(request);
+                    }
+                })
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     // The first timeout arrives with count 1 and retries, and the second with 2
@@ -56,6 +74,10 @@
                         return e instanceof TimeoutException && retryCount <= 1;
                     }
                 })
+                // Placed after retry so the plain password returns only once the login is over,
+                // whether it succeeded, failed or was cancelled.
+                .doOnTerminate(restorePassword)
+                .doOnUnsubscribe(restorePassword)
                 .concatMap(new Func1<BaseResponse<LoginResponseEntiy>, Observable<? extends BaseResponse<LoginResponseEntiy>>>() {
                     @Override
                     public Observable<? extends BaseResponse<LoginResponseEntiy>> call(BaseResponse<LoginResponseEntiy> response) {
